The calendar tests hardly look past the current month. Days can only be tapped on this month's page, so nothing checks what a later month lists, opens, or does to the pager height when a day is tapped there. Only the second tab is ever clicked, where the year label normally has no reason to change, and only two tabs are checked for selection. Please cover next month's own items and heights, the last month, going back to the first month, and paging without the tabs. Every existing check must hold as strictly as before.

The tests treat the screen as a twelve-month calendar but exercise it almost entirely as a one-month one. The tap helper is the clearest sign: it finds the month view with page(a, 0) and works out the cell from the first day of today's month. There is no way to ask it for a day on any other page, so a test that wants to touch next month has nothing to call.

The month tab test is thin in a different way. It clicks tab 1, checks that the pager is at item 1, that tab 1 is selected and tab 0 is not, then reads the year and the figures. A tab strip that wrongly lit tab 5 as well would pass. So would a year label that never moves, in every month but December, because its own comment says the label changes only when the next month falls in a new year.

A concrete date shows that weakness. With today in May 2024, tab 1 is June 2024 and the expected label is "2024", which is also what the label should say for May. The assertion holds whether or not the label is ever refreshed. Tab 11 is April 2025, so the expected label is "2025" and a stale label fails. Only in January does the last tab stay within the current year, and in December the tab 1 check already covers the turn.

So I want one statement of what it means for month i to be shown: the pager is on item i, tab i is selected and the other eleven are not, the year is that of today plus i months, and the figures are that month's. I put this in a single helper, assertShown, because the same four facts have to hold after a tab click, after coming back, and after paging. Written out again in each test, they could easily be cut short, as in the present one, which checks only two tabs.

The figures need one distinction. The present comment says any month other than the current one is requested from its 1st, which implies that the current one is not. The helper therefore asks for today's day of the month when i is 0 and for day 1 otherwise. For 20 May 2024 that gives 2024-5-20 for the first tab and 2024-6-1 for the second, the latter being the same form the tab test uses now. Whether the screen asks for today's date again on the way back is probably so, and the returning case pins it down.

With that helper the existing tab test shrinks to a click and one call, and loses nothing: item 1, tab 1 selected, tab 0 not selected, the year and the figures are all still asserted. Its explicit assertFalse becomes part of the loop over the tabs, which leaves the static import for it without a use, so the import goes too.

Three more month tests then come cheaply. One clicks the last tab. One clicks the second tab and then the first, which catches state that is set on the way out and not restored on the way back. One calls setCurrentItem on the pager with no tab involved, so the strip, the year and the figures have to follow the page itself. That last path matters because a swipe reaches the pager without touching a tab, and a screen that updated everything in the tab's click handler would pass every tab test.

For the taps I let the helper take the page number and compute the cell from the first day of the month that page shows. The alternative is a second helper just for next month, but the column and row arithmetic would then live twice. I keep the two-argument form for this month, delegating to page 0, so the taps already written read as they do and hit the same cell.

The month has to change together with the page. Take May and June 2024 again: May starts on a Wednesday, which maps to 3, and June on a Saturday, which maps to 6. The 5th of June is at 6 + 5 − 1 = 10, column 3 of row 1. Using May's start would give 3 + 5 − 1 = 7, column 0 of row 1, which on June's grid is the 2nd. Swapping only the page would tap the wrong day and look like a fault in the screen. For page 0 the new expression is today's month with its day set to 1, so its index is what it is now.

Month ends need a thought, since adding a month to 31 January gives 28 or 29 February. The helper sets the day to 1 after adding, and assertShown uses only the year and the month number of later months, so the clamping never shows.

The next-month listing test first opens two items on this month's 8th, then moves to the second tab and taps the 5th there. It waits for one visible row and checks the date line with next month's year and number, so a page that kept this month's date would be caught. It then asserts that the first page still holds its two rows, because the pages should not write into each other's lists. Finally it opens the row and checks that product 1202 and the amount 4000.00 reach the detail screen. These values rest on the repayments the set-up gives the member, which have to be checked against it.

I leave the product's name and its earnings out of that assertion. The two labels and the amount between them are enough to tell whose row it is, together with the product id passed on when the row is clicked. Copying a guessed name or yield into the test would pin something I have not established.

The height test deserves the same extension. As it ends today, it sees the pager at three lines on the second page and back at five on the first, and both follow from switching pages. Nothing makes the second page change its own height while it is the one shown. I add a second repayment on next month's 5th in a test of its own, so the tap there must grow the pager to the calendar plus five lines, and a tap on the empty 15th must shrink it to three. Putting that extra repayment in the existing test would be wrong, because on some dates it could fall on the day the second page selects by itself and upset the three-line expectation.

The calendar and line heights are still measured on the first page before any tap, since the existing assertions already use the same two quantities for both pages. The main uncertainty is whether the second page's month view has a real size when it is tapped. It probably has, since the pager normally keeps the neighbour of the shown page laid out, and the tap is sent straight to that view. If it had no size the touch would land in the corner cell, the expected rows would not appear, and the wait would not be satisfied, so the mistake would not pass silently.

@@ -17,7 +17,6 @@
 import static com.mitalin.boluolicai.Screens.texts;
 import static com.mitalin.boluolicai.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +83,22 @@
 				R.id.huikuan_daishou_money, R.id.huikuan_daishou_shouyi, R.id.huikuan_huikuan_money, R.id.huikuan_huikuan_bishu);
 	}
 
+	/** Checks that the month i months ahead is the one shown: its page, its tab alone, its year and its figures. */
+	private void assertShown(HuiKuanRiLiActivity a, int i) throws Exception {
+		LocalDate month = today.plusMonths(i);
+		assertEquals(i, ((ViewPager) a.findViewById(R.id.viewpagerLayout)).getCurrentItem());
+		List<View> tabs = tabs(a);
+		assertEquals(12, tabs.size());
+		for (int j = 0; j < 12; j++) {
+			assertEquals("tab " + j + " selected", j == i, tabs.get(j).isSelected());
+		}
+		// The year label follows the shown month, so it changes only when that month falls in
+		// another year.
+		assertEquals(String.valueOf(month.getYear()), text(a, R.id.year));
+		// Any month other than the current one is requested from its 1st.
+		assertMonth(a, month.getYear() + "-" + month.getMonthValue() + "-" + (i == 0 ? today.getDayOfMonth() : 1));
+	}
+
 	private HuiKuanRiLiActivity open() {
 		// visible() attaches the window so views get a real layout size. tapDay and the height
 		// test depend on non-zero widths and heights.
@@ -104,13 +119,18 @@
 				.getView();
 	}
 
-	/** Taps day of this month on page 0's month view (six rows, Sunday first). */
+	/** Taps day of this month on page 0's month view. */
 	private void tapDay(HuiKuanRiLiActivity a, int day) {
-		MonthDateView v = (MonthDateView) page(a, 0).findViewById(R.id.monthDateView);
+		tapDay(a, 0, day);
+	}
+
+	/** Taps day of the month i months ahead on page i's month view (six rows, Sunday first). */
+	private void tapDay(HuiKuanRiLiActivity a, int i, int day) {
+		MonthDateView v = (MonthDateView) page(a, i).findViewById(R.id.monthDateView);
 		// The cell index is the weekday of the 1st plus day − 1. The weekday is mapped to Sunday =
 		// 0 by % 7, since getValue runs from 1 for Monday to 7 for Sunday. For example, a month
 		// starting on Wednesday (3) puts the 8th at 3 + 7 = 10.
-		int index = LocalDate.of(today.getYear(), today.getMonthValue(), 1).getDayOfWeek().getValue() % 7 + day - 1;
+		int index = today.plusMonths(i).withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day - 1;
 		// The tap goes to the centre of the cell, with the width split into 7 columns and the
 		// height into 6 rows. Index 10 gives column 3 and row 1, so x is 3.5/7 of the width and y
 		// is 1.5/6 of the height.
@@ -156,14 +176,33 @@
 	public void monthTabShowsItsMonth() throws Exception {
 		HuiKuanRiLiActivity a = open();
 		tabs(a).get(1).performClick();
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpagerLayout)).getCurrentItem());
-		assertTrue(tabs(a).get(1).isSelected());
-		assertFalse(tabs(a).get(0).isSelected());
-		// The year label follows the shown month, so it changes only when the next month falls in
-		// a new year.
-		assertEquals(String.valueOf(next.getYear()), text(a, R.id.year));
-		// Any month other than the current one is requested from its 1st.
-		assertMonth(a, next.getYear() + "-" + next.getMonthValue() + "-1");
+		assertShown(a, 1);
+	}
+
+	@Test
+	public void lastTabShowsTheMonthElevenAhead() throws Exception {
+		HuiKuanRiLiActivity a = open();
+		// Eleven months ahead is in the next year unless this is January, so the year label has to
+		// change here.
+		tabs(a).get(11).performClick();
+		assertShown(a, 11);
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsThisMonthAgain() throws Exception {
+		HuiKuanRiLiActivity a = open();
+		tabs(a).get(1).performClick();
+		assertShown(a, 1);
+		tabs(a).get(0).performClick();
+		assertShown(a, 0);
+	}
+
+	@Test
+	public void pagingMovesTheTabsYearAndFigures() throws Exception {
+		HuiKuanRiLiActivity a = open();
+		// The pager is moved without its tabs, as a swipe does.
+		((ViewPager) a.findViewById(R.id.viewpagerLayout)).setCurrentItem(1);
+		assertShown(a, 1);
 	}
 
 	@Test
@@ -200,6 +239,29 @@
 		Intent next = next(a, MyTouziCoarseDetailsActivity.class);
 		assertEquals("1102", next.getStringExtra("chanPinId"));
 		assertEquals("3000.00", next.getStringExtra("invest_money"));
+	}
+
+	@Test
+	public void nextMonthsPageListsAndOpensItsOwnItem() {
+		HuiKuanRiLiActivity a = open();
+		LinearLayout firstRows = (LinearLayout) page(a, 0).findViewById(R.id.huikuan_layout);
+		tapDay(a, 8);
+		waitFor(() -> firstRows.getChildCount() == 2 && firstRows.getVisibility() == View.VISIBLE);
+		tabs(a).get(1).performClick();
+		View page = page(a, 1);
+		LinearLayout rows = (LinearLayout) page.findViewById(R.id.huikuan_layout);
+		tapDay(a, 1, 5);
+		waitFor(() -> rows.getChildCount() == 1 && rows.getVisibility() == View.VISIBLE);
+		// the texts between the item's name and its earnings
+		assertEquals(List.of("投资金额", "4000.00元", "待收收益"), texts(rows).subList(1, 4));
+		assertEquals(next.getYear() + "年" + next.getMonthValue() + "月5日",
+				((TextView) page.findViewById(R.id.cander_date)).getText().toString());
+		// This month's page keeps the items of its own day.
+		assertEquals(2, firstRows.getChildCount());
+		rows.getChildAt(0).performClick();
+		Intent details = next(a, MyTouziCoarseDetailsActivity.class);
+		assertEquals("1202", details.getStringExtra("chanPinId"));
+		assertEquals("4000.00", details.getStringExtra("invest_money"));
 	}
 
 	@Test
@@ -243,4 +305,27 @@
 		// in both directions.
 		assertEquals(calendar + 5 * line, pager.getLayoutParams().height);
 	}
+
+	@Test
+	public void pagerFollowsTheDayTappedOnNextMonthsPage() {
+		// a second repayment on next month's 5th, so that day lists two rows
+		Backend.addInvestment(Backend.NEW_PHONE, "1103", "500.00", next.getYear() + "-" + next.getMonthValue() + "-5", "new");
+		HuiKuanRiLiActivity a = open();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpagerLayout);
+		// measured on page 0 before any tap; the pages share one layout
+		View first = page(a, 0);
+		int calendar = first.findViewById(R.id.monthDateView).getHeight() + first.findViewById(R.id.weekDayView).getHeight();
+		int line = first.findViewById(R.id.layout_Time).getHeight();
+		pager.setCurrentItem(1);
+		View page = page(a, 1);
+		LinearLayout rows = (LinearLayout) page.findViewById(R.id.huikuan_layout);
+		tapDay(a, 1, 5);
+		waitFor(() -> rows.getChildCount() == 2 && rows.getVisibility() == View.VISIBLE);
+		assertEquals(calendar + 5 * line, pager.getLayoutParams().height);
+		tapDay(a, 1, 15);
+		View none = page.findViewById(R.id.huikuan_visivity);
+		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		// the date line, the "none" line and a blank one
+		assertEquals(calendar + 3 * line, pager.getLayoutParams().height);
+	}
 }
